The folder word list loses track of its folder around a word move. If the edit screen reports a successful move without a destination folder id, the screen ends up with an empty id that matches no folder. If the move does name a destination, the screen follows it, but falls back to the folder it was opened with as soon as its view is rebuilt or the screen is recreated, for example on rotation. A move without a destination should leave the current folder in place. The folder reached by a move, and its name, should survive both kinds of rebuild.

The screen keeps its current folder in two properties, groupIdStr and groupName. Today onCreateView fills both from requireArguments(), and the "move" branch of onActivityResult may later replace the id. These two places do not agree about who owns the value. The arguments describe the folder the screen was opened with, while the properties describe the folder it is showing now, and a move is exactly what makes the two differ.

The first weakness is in the move branch. When resultCode is Activity.RESULT_OK, it assigns data.extras?.getString("returnGroupId") ?: "" to groupIdStr. A result without extras, or without that key, therefore replaces a valid id with an empty string. The comment beside the argument read in onCreateView says what an empty id means: it matches no group in the observer. From then on, updates for the folder that was open are ignored, although nothing told the screen to go elsewhere.

The second weakness appears after a move that works. Suppose the arguments hold "5" and the result carries "7". The present lines set groupIdStr to "7", but the next run of onCreateView reads "5" from the arguments again, along with the old groupName. On recreation, onSaveInstanceState has stored addWordStr but neither the folder id nor the name, so nothing could bring "7" back. With the new lines, the same sequence keeps "7" when only the view is rebuilt, and recreation reads "7" from the saved state. For a result without an id while "5" is open, the present lines leave an empty id and the new lines leave "5".

For the missing destination, I keep the current id instead of closing the screen or showing an error. The branch already treats a result that is not OK in this way: the old id stays and the name is still refreshed from the loaded list. An OK result that names no folder gives the screen just as little to follow, so the same outcome is the least surprising one. I also treat an empty "returnGroupId" as missing, because it would lead to the same id that matches nothing.

For the rebuild, I move the initial read to onCreate and save both values in onSaveInstanceState. onCreate runs once for each creation of the fragment, so a rebuild of the view alone no longer touches the properties. Reading the saved state in onCreateView would be a smaller change, but it would not cover a view that is destroyed and built again without any state having been saved. Writing the new id back into the arguments would cover both cases, but it would blur what the screen was opened with and would modify a bundle that its creator may still hold.

The saved keys are "groupIdStr" and "groupName", the same as the argument keys, so onCreate can pick one bundle and read it in a single way. The choice is made for both values together. Falling back to the arguments for the name alone could put the opening folder's name on another folder's words. If the saved name is null, it stays null, and the footer shows no name, as it does today for a missing argument. A fresh screen has no saved state and reads the arguments as before, so FolderListFragment, which creates this fragment, needs no change.

The order of initialisation needs some care because groupIdStr is lateinit. I assign it before the word list observer is registered in onCreate, and onCreateView runs after that, so anything set up with the view can use it. In onSaveInstanceState, the property can be read whenever onCreate has run, so saving it adds no new way to fail. I am not adding a reload to the move branch. Whether the edit screen already requests one still has to be checked, and it is a separate question from remembering the folder.

A test should open the screen with "5" and deliver an OK "move" result without extras, then expect groupIdStr to be "5". A second test should deliver "7" and recreate the fragment, expecting "7" and the name that was held before recreation. A third should rebuild only the view, for example by detaching and attaching the fragment, and expect the same. A fresh start without saved state should still take both values from the arguments, with an empty id when the argument is absent.

@@ -73,9 +73,15 @@
     lateinit var binding: AppBarListBindingBase
     /** The adapter which connects the words to the view components  */
     var adapter: WordListAdapter? = null
-    /** The id of the list of words  */
+    /**
+     * The id of the list of words. Set in onCreate, from the saved state if there is one and from
+     * the arguments otherwise; a move that names another folder replaces it.
+     */
     lateinit var groupIdStr: String
-    /** The name of the list of words  */
+    /**
+     * The name of the list of words. Read and saved together with groupIdStr, so that the two
+     * describe the same folder after recreation.
+     */
     var groupName: String? = null
     var selectionMode = false
 
@@ -257,8 +263,12 @@
                         // A result that is not OK keeps the old id but still refreshes groupName
                         // from the loaded list.
                         if (resultCode == Activity.RESULT_OK) {
-                            // An OK result without "returnGroupId" leaves the group id empty.
-                            groupIdStr = data.extras?.getString("returnGroupId") ?: ""
+                            // Without a "returnGroupId" there is no folder to follow, so the screen
+                            // stays on the current one.
+                            val returnGroupId = data.extras?.getString("returnGroupId")
+                            if (!returnGroupId.isNullOrEmpty()) {
+                                groupIdStr = returnGroupId
+                            }
                         }
                         // The names come from the last loaded response, not from a new request.
                         val wordList = wordListViewModel.pendingWord.getWordListLiveData().value
@@ -308,6 +318,14 @@
         val seqId = requireArguments().getLong("seqId")
         // null without saved state, so a fresh screen has no word waiting.
         addWordStr = savedInstanceState?.getString("addWordStr")
+        // The saved state comes first, since a move may have switched folders after the arguments
+        // were set. Both bundles use the same keys, and the id and name always come from one of
+        // them together.
+        val folderState = savedInstanceState ?: requireArguments()
+        // A missing id becomes empty, which matches no group in the observer.
+        groupIdStr = folderState.getString("groupIdStr") ?: ""
+        // May be null; the footer then shows no name until a move sets one.
+        groupName = folderState.getString("groupName")
         // Tied to the fragment lifecycle and re-run on every repository update. Only the group
         // matching groupIdStr is shown, and a response without that group is ignored.
         wordListViewModel.pendingWord.getWordListLiveData().observe(this) { response ->
@@ -353,10 +371,8 @@
         )
         AnalyticsLogger.logScreenEvent(context, "uwl.word_list")
         setHasOptionsMenu(true)
-        // Missing arguments yield an empty group id, which matches no group in the observer.
-        groupIdStr = requireArguments().getString("groupIdStr") ?: ""
-        // May be null; the footer then shows no name until a move sets one.
-        groupName = requireArguments().getString("groupName")
+        // groupIdStr and groupName are not read here: onCreate has set them, and a move may have
+        // changed them since, which a rebuilt view must not undo.
 
         // initialise word list
         val layoutManager = LinearLayoutManager(context)
@@ -521,6 +537,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("addWordStr", addWordStr)
+        // The current folder, which after a move differs from the one in the arguments. The keys
+        // must stay the same as the argument keys, because onCreate reads either bundle.
+        outState.putString("groupIdStr", groupIdStr)
+        outState.putString("groupName", groupName)
         // This key must match the one read in onViewStateRestored.
         outState.putParcelable(
             "recyclerViewLinearLayoutManagerSavedState",
